Every navigation and every resource a page loads passes through the URL interceptor. Today it does the full preparation even when nothing is registered to answer. It reads the request URL twice, builds its text, parses bare URL strings and runs the support check, only to loop over an empty list and return nothing. Pages with many resources pay this on each one.

When no handler or interceptor is registered, the lookup should answer at once. When some are registered, it should do no repeated work. Results, handler order and the first-answer-wins rule must stay exactly as they are.

The three public methods here sit on the WebView's busiest callbacks. The web view client sends every resource request through shouldInterceptRequest or shouldInterceptUrl. Both web view classes send every navigation through handleScheme. They hand back whatever these methods return. So whatever these methods do before reaching their loops happens once per image, script and stylesheet on a page.

In shouldInterceptRequest, the present code calls webResourceRequest.getUrl() once for the emptiness test and again for WebViewHelper.isSupported. It turns the Uri into a string for the emptiness test, asks the helper whether the Uri is supported, and then creates an iterator over resourceHandlers. If that list is empty, all of this leads to return null. shouldInterceptUrl has the same shape. It tests the text, calls Uri.parse(url), runs the support check and only then finds out there is nobody to ask. handleScheme is lighter, but it also builds an iterator over schemeHandlers on every call, whether or not anything is in it.

The cause is plain: the cheapest question, whether anyone is listening, is asked last. The handler lists start empty and are filled by whoever registers. A web view that never registers an interceptor still pays for the string conversion, the parse and the support check on every request.

So in each method I check the relevant list for emptiness before the costly steps. In handleScheme the URL text check stays first, because TextUtils.isEmpty is trivial and keeping it first leaves the empty-URL case exactly as today. In shouldInterceptUrl the text check also stays first. The new list check sits between it and Uri.parse, so the parse and the helper call only happen when at least one interceptor exists. In shouldInterceptRequest I fetch the Uri once into a local, requestUri. I test the list, and only then build the string and call isSupported with that same local. The second getUrl() call goes away in every case, not just the empty one.

I also read the public field into a local once per call, as handleScheme already does with handlerList. The lists are public, non-final fields, so reading the field once means the emptiness check and the loop look at the same list object. This also keeps the code consistent with the existing method.

I considered going further and replacing the for-each loops with indexed loops to save the iterator allocation even when handlers exist. I am not doing that. The lists are typed as List, not ArrayList, so indexed access is not guaranteed to be cheap. More importantly, a for-each loop throws if the list is changed while it runs, and an indexed loop silently would not. That is a behaviour change, not a speed-up. Snapshotting the lists into arrays is also out. Callers add to and remove from these lists directly, for example pageLoadListeners.add and remove from the web view, and the web view client reads resourceHandlers as a List. Any cached copy would go stale without hooks this class does not have.

Edge cases matter most in shouldInterceptRequest. The request is still dereferenced first, so a null request still throws exactly as now. The one difference is a request whose getUrl() returns null while no interceptor is registered. Today that throws when toString is called. Afterwards it returns null, because the URL is never touched. That is the point of the change, and no caller should rely on a null URL throwing, so I rewrite the comment above that code to say the URL must be non-null whenever an interceptor is registered. In handleScheme and shouldInterceptUrl, nothing observable changes for the empty-list case: the result was false or null before and stays false or null. The header comment and the Javadoc of handleScheme and shouldInterceptUrl also need a sentence saying that empty lists answer immediately, so they stay accurate.

Here is one example. Take a page image request while resourceHandlers is empty. Today the call does getUrl(), toString() and isEmpty on the text, getUrl() again, and WebViewHelper.isSupported. It then creates an empty iterator and returns null. Afterwards it does one getUrl() and one isEmpty() on the list, and returns null. Now take a bare URL string such as "file:///android_asset/index.html" with no interceptors. Today shouldInterceptUrl parses it into a Uri and runs the support check before returning null. Afterwards it returns null right after the text check. With one registered interceptor that answers null, both methods still run the text check, the support check and the loop, and they return null as before. The request path just skips its second getUrl().

Priority is unaffected. The loops still walk the same list in list order, skip nothing new, and return the first non-null response or the first true. Null entries in schemeHandlers are still skipped. The NavigationHandler cast still happens for each non-null entry, because I leave that loop body alone.

A test should cover several things. With empty lists, handleScheme returns false and both intercept methods return null for ordinary URLs. With interceptors registered, the first non-null response still wins and later interceptors are not asked. An empty or null URL string still yields null or false regardless of registration. A null request still throws. If the test setup can stub WebViewHelper.isSupported, it can also assert that the helper is not called when resourceHandlers is empty and is called exactly once per request otherwise. That pins down the behaviour this change exists for.

@@ -3,7 +3,9 @@
  * handlers whether they consume a URL, and the two intercept methods ask resource interceptors for
  * a replacement response. In each case handlers run in list order and the first positive answer
  * ends the search, so list order decides priority. Requests that are empty, or that
- * WebViewHelper.isSupported rejects, never reach an interceptor.
+ * WebViewHelper.isSupported rejects, never reach an interceptor. When the relevant list is empty
+ * the method answers at once, without converting, parsing or checking the URL, because these
+ * methods run for every navigation and every resource a page loads.
  */
 package calvavel;
 
@@ -38,7 +40,7 @@
 
     /**
      * Returns true as soon as one handler claims the URL; null entries are skipped, and false
-     * means no handler claimed it.
+     * means no handler claimed it. With no handlers registered it returns false straight away.
      */
     public boolean handleScheme(String url) {
 
@@ -47,7 +49,9 @@
 
         boolean isPlatformUrl = false;
 
+        // Read the field once so the emptiness check and the loop see the same list.
         List<PageLoadListener> handlerList = schemeHandlers;
+        if (handlerList.isEmpty()) return false;
         for (PageLoadListener handler : handlerList) {
             if (handler == null) {
                 continue;
@@ -66,17 +70,25 @@
     public List<PageLoadListener> pageLoadListeners = new ArrayList<PageLoadListener>();
 
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        // The request and its URL must be non-null, since both are dereferenced; only the URL text
-        // is tested for emptiness.
-        if (TextUtils.isEmpty(webResourceRequest.getUrl().toString())) {
+        // The request must be non-null, since it is dereferenced first. Its URL is fetched once and
+        // must be non-null whenever an interceptor is registered; only the URL text is tested for
+        // emptiness.
+        Uri requestUri = webResourceRequest.getUrl();
+        // Read the field once so the emptiness check and the loop see the same list. Without
+        // interceptors there is nobody to ask, so the URL text and the support check are skipped.
+        List<RequestInterceptor> interceptors = resourceHandlers;
+        if (interceptors.isEmpty()) {
             return null;
         }
-        if (!WebViewHelper.isSupported(webResourceRequest.getUrl())) {
+        if (TextUtils.isEmpty(requestUri.toString())) {
+            return null;
+        }
+        if (!WebViewHelper.isSupported(requestUri)) {
             return null;
         }
         //do intercept
         WebResourceResponse result;
-        for (RequestInterceptor interceptor : resourceHandlers) {
+        for (RequestInterceptor interceptor : interceptors) {
             result = interceptor.intercept(webView, webResourceRequest);
             if (result != null) {
                 return result;
@@ -87,10 +99,15 @@
 
     /**
      * Runs the same chain as shouldInterceptRequest but for a bare URL string, which is parsed
-     * into a Uri only for the support check.
+     * into a Uri only for the support check, and only when at least one interceptor is registered.
      */
     public WebResourceResponse shouldInterceptUrl(WebView webView, String url) {
         if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Read the field once; with no interceptors the parse and the support check are skipped.
+        List<RequestInterceptor> interceptors = resourceHandlers;
+        if (interceptors.isEmpty()) {
             return null;
         }
         if (!WebViewHelper.isSupported(Uri.parse(url))) {
@@ -98,7 +115,7 @@
         }
         //do intercept
         WebResourceResponse result;
-        for (RequestInterceptor interceptor : resourceHandlers) {
+        for (RequestInterceptor interceptor : interceptors) {
             result = interceptor.intercept(webView, url);
             if (result != null) {
                 return result;
